The support topic picker forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming its process. The field returns with no topic chosen, so the support form treats the topic as unset and the user has to pick it again, possibly without noticing. A chosen topic should survive such a rebuild, with the shown text and the reported selection agreeing. A picker where nothing was chosen should come back as it does today, and a remembered choice that no longer fits the topic list must not cause a crash.

SpinnerTextView holds its selection as a plain position: getSelectedItemPosition returns that number, and the setText call in setSelection derives the visible text from it. Nothing hands the position to Android when the view hierarchy is saved. When the activity is recreated a fresh view is constructed, it reports -1, and the choice is gone. The platform's TextView can save its own text under some conditions, but it knows nothing of a topic index, so the loss is certain as far as getSelectedItemPosition is concerned.

This matters because SupportFragment passes both getSelectedItemPosition and getSelectedItem to its presenter when the send button is pressed. Somebody who picks a topic, rotates the device while typing and then presses send submits position -1 and a null topic. The view is the right place for the cure, since it owns the position and already turns it into text. Having the fragment store the number would work too, but every other screen using this view would have to repeat the same bookkeeping.

The tempting shortcut is to have TextView freeze its text. That brings back the words but not the index, so the field would show a topic while getSelectedItemPosition still answered -1, which is worse than an honestly empty field. Saving the index is the sounder choice, because the text follows from it. It also copes with a language change: the recreated view takes the words from its own topic array, so index 2 shows the third topic in the new language, assuming the translated arrays keep the same order.

For the container I use a Bundle holding two entries, the superclass state and the position. A dedicated saved-state class with its own parcel reading and writing would do the same job, but it is a lot of ceremony for one integer. The superclass state has to travel along and be handed back to super.onRestoreInstanceState, so that whatever TextView saves for itself keeps working. Both overrides are public, as they are in TextView. The saving only happens for a view with an id, and the fragment's view binding finds this one by id, so that condition is met.

Restoring needs some care. If the incoming state is not a Bundle, for instance one saved by an earlier installed version that had only the superclass state, it goes straight to the superclass and the selection is left alone. If the position entry is absent, the default of -1 means no choice. A position at or beyond mItems.length is ignored, because setSelection indexes the array directly and would throw; a saved state that outlives an update with fewer topics could probably bring such a value.

The comparison with the current position is there for the case of no choice. Calling setSelection(-1) unconditionally would blank the text of every restored picker, including any initial text a layout might supply, and that would differ from what happens now. When saved and current positions are both -1, nothing is touched. If a screen preselects a topic while building its view and the user's state was a cleared field, the two differ and the saved -1 wins, which is what restoring should mean.

Take a picker with five topics where the third is chosen, so the position is 2. At present the rebuilt view reports -1 and getSelectedItem gives null. With the state kept, the Bundle carries 2, the new view starts at -1, 2 differs from -1 and is below 5, and setSelection(2) puts back both index and text. If the list had shrunk to two topics, 2 would fail the length check and the view would stay at -1 without an exception.

Tests should save from one instance and restore into another, checking position and text for a chosen topic, an untouched picker and an index past the end, plus a state that is not a Bundle. An open selection dialog is not reopened after a rebuild; I leave that alone, since only a completed choice is worth keeping. The comment on getSelectedItemPosition says -1 lasts until an entry is chosen or set, so it has to mention restoring as well, and the class comment should state the new guarantee.

@@ -7,6 +7,8 @@
 package com.dalranor.xwin.ui.elements.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,13 @@
 /**
  * Text view that picks one of the support topics: a tap lists them in a dialog, and the chosen one
  * becomes the text. Position -1 means nothing is chosen, and the text is then empty.
+ * The chosen position is part of the saved view state, so it survives a rebuild of the screen as
+ * long as the view has an id.
  */
 public class SpinnerTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Loaded once in init; both the dialog list and the selection index into this array.
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Returns -1 until an entry is chosen or set.
+     * Returns -1 until an entry is chosen, set or restored from the saved view state.
      */
     public int getSelectedItemPosition() {
         return mSelectedItemPosition;
@@ -77,6 +84,37 @@
     public void setSelection(int position) {
         mSelectedItemPosition = position;
         setText(position == -1 ? "" : mItems[position]);
+    }
+
+    /**
+     * Saves the position and not the text, so that a recreated view takes the text from its own
+     * topic array, which may be in another language by then.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedItemPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An unchanged position leaves the text alone, and one past the end of the topics is
+        // dropped because setSelection does not check the range.
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position != mSelectedItemPosition && position < mItems.length) {
+            setSelection(position);
+        }
     }
 
     private void showSelectionDialog() {
